Filtering a product list only ever narrows it. Once a brand is chosen, the panel stops offering the other brands, so two brands cannot be compared. Once a choice is confirmed, taking it back does not bring the hidden products back.

Values under one heading should act as alternatives, while separate headings must all still be satisfied. A heading with a choice should keep offering its other usable values and always the chosen ones. Taking back a confirmed choice should widen the pending result again. A brand passed in without an attribute name should count as a brand choice.

The trouble sits in filterCommodity and in the panel rebuild that follows it. filterCommodity loops over currentCommodityData, collects one Boolean per selected filter and drops the commodity on the first false. The survivors go to tempCommodityData, and rebuildProductAttributeList then builds the panel from those survivors alone. Each step looks reasonable by itself, but together they make a filter that can only shrink.

The first cause is the starting list. currentCommodityData is the committed list, so after a confirmation it holds only what passed the earlier filters. Removing a selection then loosens the conditions over a list that is already cut down, and nothing hidden can return. The pending result has to start from allCommodityData, with selectedFilterData alone deciding what stays.

The second cause is the conjunction. Two brands chosen together ask for a commodity that carries both, which is rarely what someone picking two brands means. The usual reading is that values under one heading are alternatives and headings combine, so brand A or B, and colour red. That gives up one thing: where a single commodity lists red and blue under the same attribute, choosing both today keeps only commodities with both, and afterwards keeps those with either. I accept that, because one rule for every heading is easier to predict than a special case for attributes with several values.

The third cause is the panel. Even with alternatives in the matching, a second brand could never be picked if the brand heading offered only the brands of the surviving commodities. A heading that holds a choice therefore has to be built from commodities that pass every other heading, leaving its own choices out. A heading without a choice has nothing to leave out, so the pending result already gives the right options for it.

Take three commodities, P1 of brand A, P2 of brand B and P3 of brand C, with nothing selected. Under the present lines, tapping A gives a pending result of P1, and the brand set is rebuilt from P1, so it holds only A. If that is confirmed and A is tapped again, selectedFilterData is empty, every commodity in the loop is kept, but the loop runs over P1 only. The result is still P1 with A as the only brand on offer.

Under the new lines, tapping A still gives P1, but the brand heading is widened by a search that ignores brand choices, so it offers A, B and C. Tapping B gives P1 and P2. If that is confirmed and A is taken back, the search runs over all three and gives P2. Taking back B as well gives P1, P2 and P3.

A narrower fix would be to loop over allCommodityData and leave the rest alone. That cures the taking back but leaves a second brand impossible to choose, and the conjunction would empty the result if it were chosen. Another option is to build every heading from the full list, which would offer values that lead nowhere given the other headings. Leaving out only the heading's own choices avoids both.

I keep rebuildProductAttributeList with its data parameter instead of having it compute everything itself. It is protected, its comment says it is called with the full list, the committed list or a pending result, and data stays meaningful as the source for headings without a choice. The widening is an extra step between collecting values from data and building the headings, and it only adds values, creating an attribute's set where there is none yet.

Alternatives create a case that needs care. Say X has colour red and size 9, and Y has colour blue and size 10. With red, blue and size 10 chosen the result is Y. Taking back blue leaves red with size 10, which nothing satisfies. Colour built from the size 10 commodities offers only blue, and size built from the red ones offers only 9, so both live choices would vanish from the panel and could not be undone there. The chosen values are therefore always added to their own heading: colour offers blue and red, size offers 9 and 10. The pending result is empty, which is honest, and what confirming an empty result does is not part of this work.

Category keeps its present rule. Choosing one removes any other category from selectedFilterData, and taking it back calls resetFilter and returns, so alternatives never arise there. It is checked apart from the named headings as a plain requirement on the category tree. That also means an attribute that happens to share the category heading's text cannot be grouped with it by mistake.

Grouping needs a heading name for every selection, and the present comparison calls equals on filter.getAttributeName(). I know that a product list screen passes a brand Content whose attribute name is null, which would throw there unless Content fills the name in, something I still have to check. Counting a missing name as the brand heading is safe either way, because attribute options built by the panel take their name from the attribute itself. Whether such a brand also appears highlighted depends on Content.equals, so I make no promise about it.

rebuildProductAttribute currently repeats the same emptiness check in three branches and creates the per-name set in one of them. The widening step needs the same collecting for a chosen heading, and it needs to create a set on demand when a chosen value has no entry yet. I let the method skip attributes without values once, pick the brand set or the attribute's set, and add the values. An attribute with no values still creates no entry there, and branded values still land in one set.

The cost is one pass over the full list for the pending result plus one for each brand or attribute heading that holds a choice, instead of one pass over the committed list. Choices under the same heading share a pass. For a list held in memory and a handful of headings that should be fine, and a precomputed index would be more to keep right than it saves. The class comment has to follow as well, since it says the pending result comes from the committed list.

A test should pin the three-brand sequence, including taking back a confirmed brand, and the rule that two headings must both be met, with a brand from one commodity and a colour from another giving nothing. It should cover the red and size 10 case, checking that both values remain on offer although the result is empty. It should also pass a brand Content with no attribute name and expect the same commodities as the brand chosen from the panel, and check that an attribute without values still produces no heading.

@@ -3,7 +3,8 @@
  * every commodity out of the tree and indexes categories by id. It then links each commodity to up
  * to three ancestor category ids and shows the full list with its filter headings. Each filter
  * click toggles a selection in selectedFilterData and computes a pending result in
- * tempCommodityData from the committed currentCommodityData. filterConfirm commits that result,
+ * tempCommodityData from allCommodityData: choices under one heading are alternatives, while all
+ * headings that hold a choice must be met. filterConfirm commits that result,
  * resetLastFilter reverts to the last committed state and resetFilter restores the initial view.
  * Subclasses supply showFilter and may override getDefaultSelectCategoryID.
  */
@@ -67,7 +68,8 @@
     protected List<Commodity> tempCommodityData = new ArrayList<>();
     /**
      * Selections are compared with Content.equals, so a freshly built Content that equals a
-     * selected one counts as selected.
+     * selected one counts as selected. filterCommodity keeps at most one category in here, but any
+     * number of brands and attribute values.
      */
     protected Set<Content> selectedFilterData = new HashSet<>();
     protected String selectCategoryID;
@@ -191,7 +193,8 @@
 
     /**
      * Called with the full list, the committed list or a pending filter result; it rebuilds only
-     * the filter panel.
+     * the filter panel. Brand and attribute headings offer the values found in data, and those that
+     * hold a choice are then widened by rebuildSelectedHeading.
      */
     protected void rebuildProductAttributeList(List<Commodity> data) {
         showBrandList.clear();
@@ -200,6 +203,7 @@
         for (Commodity commodity : data) {
             rebuildProductAttribute(commodity.getProductAttributeEntities());
         }
+        rebuildSelectedHeading();
         rebuildFilterData(data);
         filterAdapter.notifyDataSetChanged(showFilterData);
     }
@@ -211,25 +215,41 @@
      */
     protected void rebuildProductAttribute(List<ProductAttribute> attributes) {
         for (ProductAttribute attribute : attributes) {
-            if (attribute.getBranded()) {
-                if (!ObjectUtils.isEmpty(attribute.getProductAttributeValues())) {
-                    for (String value : attribute.getProductAttributeValues()) showBrandList.add(value);
-                }
-            } else if (showAttributeDataMap.containsKey(attribute.getProductAttribute())) {
-                if (!ObjectUtils.isEmpty(attribute.getProductAttributeValues())) {
-                    for (String value : attribute.getProductAttributeValues()) {
-                        showAttributeDataMap.get(attribute.getProductAttribute()).add(value);
+            if (ObjectUtils.isEmpty(attribute.getProductAttributeValues())) continue;
+            Set<String> options = attribute.getBranded() ? showBrandList : getAttributeOptions(attribute.getProductAttribute());
+            options.addAll(attribute.getProductAttributeValues());
+        }
+    }
+
+    private Set<String> getAttributeOptions(String attributeName) {
+        if (!showAttributeDataMap.containsKey(attributeName)) {
+            showAttributeDataMap.put(attributeName, new HashSet<String>());
+        }
+        return showAttributeDataMap.get(attributeName);
+    }
+
+    /**
+     * Widens each heading that holds a choice to the values found when its own choices are left
+     * out, so that a second value can be picked beside the first.
+     */
+    private void rebuildSelectedHeading() {
+        Set<String> widened = new HashSet<>();
+        for (Content filter : selectedFilterData) {
+            if (filter.isCategory()) continue;
+            String heading = getFilterHeading(filter);
+            if (widened.add(heading)) {
+                List<ProductAttribute> attributes = new ArrayList<>();
+                for (Commodity commodity : findCommodity(heading)) {
+                    for (ProductAttribute attribute : commodity.getProductAttributeEntities()) {
+                        if (heading.equals(getAttributeHeading(attribute))) attributes.add(attribute);
                     }
                 }
-            } else {
-                if (!ObjectUtils.isEmpty(attribute.getProductAttributeValues())) {
-                    Set<String> values = new HashSet<>();
-                    for (String value : attribute.getProductAttributeValues()) {
-                        values.add(value);
-                    }
-                    showAttributeDataMap.put(attribute.getProductAttribute(), values);
-                }
-            }
+                rebuildProductAttribute(attributes);
+            }
+            // A chosen value stays on offer even when the other headings rule it out; otherwise it
+            // could not be taken back.
+            Set<String> options = heading.equals(getString(R.string.filter_brand)) ? showBrandList : getAttributeOptions(heading);
+            options.add(filter.getName());
         }
     }
 
@@ -306,6 +326,10 @@
     }
 
     /******************************* Filter **********************************/
+    /**
+     * Toggles data and recomputes the pending result. Choosing a category replaces the previous
+     * one, and taking the category back resets every filter.
+     */
     protected void filterCommodity(Content data) {
         tempCommodityData.clear();
         if (containsFilter(selectedFilterData, data)) {
@@ -326,46 +350,67 @@
             selectedFilterData.add(data);
         }
 
-        for (Commodity commodity : currentCommodityData) {
-            Boolean selected = true;
-            if (!ObjectUtils.isEmpty(selectedFilterData)) {
-                List<Boolean> filters = new ArrayList<>();
-                for (Content filter : selectedFilterData) {
-                    // A category filter matches through the linked tree, so choosing a parent
-                    // keeps commodities in its child categories within the three-level cap.
-                    if (filter.isCategory()) {
-                        filters.add(commodity.getCategoryTree().contains(filter.getId()));
-                    } else {
-                        Boolean isSelected = false;
-                        for (ProductAttribute attribute : commodity.getProductAttributeEntities()) {
-                            String attributeName = attribute.getProductAttribute();
-                            // Brand Contents carry the filter_brand string as their attribute name
-                            // (set in rebuildFilterData), so branded attributes are renamed to
-                            // compare equal.
-                            if (attribute.getBranded()) attributeName = getString(R.string.filter_brand);
-                            if (filter.getAttributeName().equals(attributeName) && attribute.getProductAttributeValues() != null && attribute.getProductAttributeValues().contains(filter.getName())) {
-                                isSelected = true;
-                                break;
-                            }
-                        }
-                        filters.add(isSelected);
-                    }
-                }
-
-                // Filters are ANDed: one false drops the commodity, and with no filters every
-                // commodity is kept.
-                for (Boolean filter : filters) {
-                    if (!filter) {
-                        selected = false;
-                        break;
-                    }
-                }
-            }
-            if (selected) tempCommodityData.add(commodity);
-        }
+        // Starts from the full list, so taking back a committed choice widens the result again.
+        tempCommodityData.addAll(findCommodity(null));
         // Only the filter panel reflects the pending result; the product list changes on
         // filterConfirm.
         rebuildProductAttributeList(tempCommodityData);
+    }
+
+    /**
+     * Collects the commodities that satisfy selectedFilterData without the choices under
+     * ignoredHeading; null ignores none.
+     */
+    private List<Commodity> findCommodity(String ignoredHeading) {
+        List<Commodity> found = new ArrayList<>();
+        for (Commodity commodity : allCommodityData) {
+            if (matchFilter(commodity, ignoredHeading)) found.add(commodity);
+        }
+        return found;
+    }
+
+    /**
+     * One matching choice is enough for its heading, but every heading that holds a choice must be
+     * met. With no choices every commodity matches.
+     */
+    private Boolean matchFilter(Commodity commodity, String ignoredHeading) {
+        Map<String, Boolean> headings = new HashMap<>();
+        for (Content filter : selectedFilterData) {
+            if (filter.isCategory()) {
+                // A category filter matches through the linked tree, so choosing a parent
+                // keeps commodities in its child categories within the three-level cap.
+                if (!commodity.getCategoryTree().contains(filter.getId())) return false;
+                continue;
+            }
+            String heading = getFilterHeading(filter);
+            if (heading.equals(ignoredHeading) || Boolean.TRUE.equals(headings.get(heading))) continue;
+            headings.put(heading, matchAttribute(commodity, heading, filter.getName()));
+        }
+        return !headings.containsValue(false);
+    }
+
+    private Boolean matchAttribute(Commodity commodity, String heading, String value) {
+        for (ProductAttribute attribute : commodity.getProductAttributeEntities()) {
+            if (heading.equals(getAttributeHeading(attribute)) && attribute.getProductAttributeValues() != null && attribute.getProductAttributeValues().contains(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All branded attributes share the brand heading, whatever their own name is.
+     */
+    private String getAttributeHeading(ProductAttribute attribute) {
+        return attribute.getBranded() ? getString(R.string.filter_brand) : attribute.getProductAttribute();
+    }
+
+    /**
+     * For brand and attribute choices only. A brand chosen outside the panel may carry no attribute
+     * name, so a missing name means the brand heading.
+     */
+    private String getFilterHeading(Content filter) {
+        return filter.getAttributeName() == null ? getString(R.string.filter_brand) : filter.getAttributeName();
     }
 
     /**
